The grid pre-patch cluvfy validator repeats the same block for every outcome of `validate`. Each skip condition, the success path and both failure paths build a `ValidationResult` by hand, add it to the shared result and return. That happens nine times. The failure paths also carry local `reason` and `reasonCode` variables that exist only to feed those blocks.

This makes a new skip condition easy to get subtly wrong, for example with the wrong status or a missing reason code. It also hides the actual decision sequence behind boilerplate.

The goal is for `validate` to read as a plain list of conditions and outcomes. Every status, reason code and message must stay exactly as it is today.

Today `validate` has nine return points. Each one either adds a SUCCESS result with a null reason code and a message, or adds a FAILED result with `DBValidationFailureReason.GI_PATCHING_STATE_NOT_CLEAN` and a reason. Then it returns `multipleValidationResult`. The SUCCESS form is written out eight times: software-only home, local grid down, SIHA, no crs home, single node, non-first node, old cluvfy, plus the plain success at the end. The layout drifts between copies. Some wrap after `new ValidationResult(`, some after `addValidationResult(`, and the crs-home case puts everything on one very long line.

The two failure paths share `String reason = null;` and `DBValidationFailureReason reasonCode = null;`, declared ahead of the cluvfy run. Both paths assign the same reason code. The variables add nothing beyond carrying a value three lines down into the constructor call.

Only two shapes of result ever occur in this method. One is a pass with no reason code and a message. The other is a failure that always uses `GI_PATCHING_STATE_NOT_CLEAN`. So I want two small private helpers, `succeed(String message)` and `fail(String reason)`. Each adds the corresponding result to `multipleValidationResult` and returns it. Each return point then collapses to a single `return succeed(...)` or `return fail(...)` line, and the skip conditions read as condition, log line, outcome.

I considered a single generic helper taking status, code and message. It would just move the three arguments around without removing them, and the fixed reason code would still be repeated at each failure site. I also considered turning the method into a single exit with a mutable outcome variable. That fights the existing early-return style and the ordering comments that explain why each skip happens where it does. Two narrow helpers keep the structure and remove the noise.

The helpers must keep the same object semantics. They add to the same `multipleValidationResult` field and return that same instance, exactly as each inline block does now. Callers therefore get back the identical object with the identical single result appended. Because nothing about accumulation changes, the field's own comment, which says one result is added per return path, stays true.

The tail of the method needs a little more care. On the `ret == null` path, the reason text "Failed to run cluvfy command." goes straight into `fail`. On the non-OK path, the reason string is built from `ret.getNormalMessage()` and `ret.getErrorMessage()` and passed to `Reporting.report(reason)` first, then to `fail(reason)`. That preserves the order in which reporting happens relative to recording the result. `reason` becomes a local declared inside the else branch where it is used.

Since both branches of the final if/else now return, the trailing `return multipleValidationResult;` would be unreachable and has to go. Otherwise the code would not compile. The `DBValidationFailureReason` import stays in use through `fail`.

Two examples show the outcome is unchanged. Take a SIHA home. Today the loop sets `isSiha` to true, and the SIHA branch adds SUCCESS, null, "Cluvfy Validation will be skipped for a SIHA." and returns. After the change the same branch calls `succeed` with that exact string, producing the same status, null code and text. Now take a non-OK cluvfy run whose normal message is "x" and error message is "y". Today the reason is "Validations run by the cluvfy command have failed:\nx\ny\n". It is reported, then recorded as FAILED with `GI_PATCHING_STATE_NOT_CLEAN`. After the change the reason is built identically, reported, and passed to `fail`, which records FAILED with the same code and text.

Edge cases are the ones the method already has, and none of them move. The crs-home-null check still comes after the SIHA check and the local-host search. The single-node check still comes after the credential lookup. The first-node and minimum-version checks still run in the same order before the cluvfy command. Every message literal is copied unchanged, including the leading space in " Validation Successful" and the differing capitalisation of "cluvfy Validations" versus "Cluvfy Validation". Nothing outside `validate` changes. `runCluvfyCmd` stays public with its signature, and the private version and first-node helpers are untouched. The constructor is not touched either, so creating the validator with no arguments behaves exactly as before.

A test should drive each branch and assert three things: the status, the reason code (null for passes, `GI_PATCHING_STATE_NOT_CLEAN` for both failures) and the exact message. It should also check that the returned object is the validator's accumulated result containing exactly one entry per call. For the non-OK run, it should confirm the reason passed to `Reporting.report` matches the recorded reason.

@@ -70,17 +70,11 @@
     // If the Grid home is a software-only installation, skip the cluvfy validation.
     if (crsType.equals(ClusterInformationLoader.CrsType.SOFTWARE_INSTALLATION_ONLY)) {
       logger.info("Grid home is a software-only installation");
-      multipleValidationResult.addValidationResult(new ValidationResult(
-              ValidationResult.ValidationStatus.SUCCESS, null,
-              "cluvfy Validations will be skipped for a software-only home."));
-      return multipleValidationResult;
+      return succeed("cluvfy Validations will be skipped for a software-only home.");
     }
     if (!isLocalCRSUp) {
       logger.info("Local node CRS is not running.");
-      multipleValidationResult.addValidationResult(new ValidationResult(
-              ValidationResult.ValidationStatus.SUCCESS, null,
-              "cluvfy Validations will be skipped where grid is down on the local node."));
-      return multipleValidationResult;
+      return succeed("cluvfy Validations will be skipped where grid is down on the local node.");
     }
     ConfigGraph configGraph = (ConfigGraph) params.get(ValidationParamKey.CONFIG_GRAPH.ordinal());
 
@@ -107,10 +101,7 @@
     logger.fine("Is SIHA: " + isSiha);
     if (isSiha) {
       logger.info("This is a SIHA environment.");
-      multipleValidationResult.addValidationResult(new ValidationResult(
-              ValidationResult.ValidationStatus.SUCCESS, null,
-              "Cluvfy Validation will be skipped for a SIHA."));
-      return multipleValidationResult;
+      return succeed("Cluvfy Validation will be skipped for a SIHA.");
     }
     // The local host is the first host in the graph that DBPatchingHelper does not treat as
     // remote. It is the host used for the wallet credential lookup.
@@ -125,9 +116,7 @@
     // A graph without a crs home means grid is not patched in this session, and that counts as a
     // pass rather than a failure.
     if (crsHome == null) {
-      multipleValidationResult.addValidationResult(new ValidationResult(ValidationResult.ValidationStatus.SUCCESS, null,
-                                                                        "CRS Home not being patched in this session."));
-      return multipleValidationResult;
+      return succeed("CRS Home not being patched in this session.");
     }
     
     // The owner's credential for the local host is looked up in the wallet with a null wallet
@@ -148,10 +137,7 @@
     // With no remote nodes the cluster has a single node, so the check is skipped as a pass.
     if (!isSiha && remoteNodes.size() < 1) {
       logger.info("Grid is a single node cluster installation");
-      multipleValidationResult.addValidationResult(new ValidationResult(
-              ValidationResult.ValidationStatus.SUCCESS, null,
-              "Cluvfy Validation will be skipped for a single node GI."));
-      return multipleValidationResult;
+      return succeed("Cluvfy Validation will be skipped for a single node GI.");
     }
     
     // Only the node that starts patching on the cluster runs cluvfy. Nodes joining a session
@@ -161,50 +147,33 @@
     if(!firstNode)
     {
       logger.info("This is not the first node of GI patching.");
-      multipleValidationResult.addValidationResult(new ValidationResult(
-              ValidationResult.ValidationStatus.SUCCESS, null,
-              "Cluvfy Validation will be skipped for non-first nodes."));
-      return multipleValidationResult;
+      return succeed("Cluvfy Validation will be skipped for non-first nodes.");
     }
     // A cluvfy that is too old, or whose version cannot be read, skips the check as a pass.
     boolean minCluvfyVersion = checkMinCluvfyVersion(crsHome, crsOwner, credential, wallet, pwd);
     if (!minCluvfyVersion) {
       logger.info("This home does not have the minimum required cluvfy version.");
-      multipleValidationResult.addValidationResult(
-              new ValidationResult(ValidationResult.ValidationStatus.SUCCESS, null,
-                      "Cluvfy Validation will be skipped for older versions of cluvfy."));
-      return multipleValidationResult;
-    }
-
-
-    String reason = null;
-    DBValidationFailureReason reasonCode = null;
+      return succeed("Cluvfy Validation will be skipped for older versions of cluvfy.");
+    }
+
+
     GISystemCall.ExecReturn ret = runCluvfyCmd(crsHome, crsOwner, credential, wallet, pwd);
     // A null return means the command threw before giving a result. Unlike the skips above, this
     // is treated as a failed validation.
     if (ret == null) {
-      reason = "Failed to run cluvfy command.";
-      reasonCode = DBValidationFailureReason.GI_PATCHING_STATE_NOT_CLEAN;
-      multipleValidationResult.addValidationResult(
-              new ValidationResult(ValidationResult.ValidationStatus.FAILED, reasonCode, reason));
-      return multipleValidationResult;
+      return fail("Failed to run cluvfy command.");
     }
     if (ret.isOK()) {
       logger.info("Cluvfy Validator successfully executed");
-      multipleValidationResult.addValidationResult(
-              new ValidationResult(ValidationResult.ValidationStatus.SUCCESS, null,
-                      " Validation Successful"));
+      return succeed(" Validation Successful");
     } else {
       // The failure reason carries both the standard output and the standard error of cluvfy, and
       // it is also sent to Reporting.
-      reason = "Validations run by the cluvfy command have failed:\n" + ret.getNormalMessage()
+      String reason = "Validations run by the cluvfy command have failed:\n" + ret.getNormalMessage()
               + "\n" + ret.getErrorMessage() + "\n";
       Reporting.report(reason);
-      reasonCode = DBValidationFailureReason.GI_PATCHING_STATE_NOT_CLEAN;
-      multipleValidationResult.addValidationResult(
-              new ValidationResult(ValidationResult.ValidationStatus.FAILED, reasonCode, reason));
-    }
-    return multipleValidationResult;
+      return fail(reason);
+    }
   }
   
   /**
@@ -301,5 +270,25 @@
     }
   }
 
+  /**
+   * Adds a passing result with no reason code and the given message, and returns the shared
+   * result object.
+   */
+  private MultipleValidationResult succeed(String message) {
+    multipleValidationResult.addValidationResult(
+            new ValidationResult(ValidationResult.ValidationStatus.SUCCESS, null, message));
+    return multipleValidationResult;
+  }
+
+  /**
+   * Adds a failed result with reason code GI_PATCHING_STATE_NOT_CLEAN and the given reason, and
+   * returns the shared result object.
+   */
+  private MultipleValidationResult fail(String reason) {
+    multipleValidationResult.addValidationResult(new ValidationResult(
+            ValidationResult.ValidationStatus.FAILED, DBValidationFailureReason.GI_PATCHING_STATE_NOT_CLEAN, reason));
+    return multipleValidationResult;
+  }
+
 
 }
